A screen that opens the password popup has no way to say what should happen when the password is completed or when the forgotten-password link is tapped, so the popup cannot report anything back. Let callers supply, replace or clear both handlers. When nobody handles forgotten passwords, opening the popup should no longer show that link, since a dead link misleads people.

The popup holds its two callbacks in passwordOkListener and forgetListener. Both are private, neither has an initial value, and the constructor does nothing but call super(null). Code that owns the popup therefore cannot reach them, and they stay null. On each show, showAtLocation hands passwordOkListener to numberPanel, so what the keypad receives today is always null. The plumbing towards the keypad is in place; what is missing is the entrance for the caller.

I add two public setters next to the constructor, one per field. I prefer them to constructor parameters because the existing constructor takes no arguments and is protected, so subclasses probably rely on that form, and because a handler may need to change between two openings of the same popup. The password setter only stores its argument: showAtLocation already reads the field on every show, so a second path into numberPanel would just duplicate that. The consequence is that a password handler supplied while the popup is open counts from the next show, and the comment on the setter should say so.

The forgotten-password link needs a little more. Once that handler is officially optional, a popup without one would still offer a link that leads nowhere. I set the visibility of forgetPassword in showAtLocation, just before the window goes up, because that is where the popup already prepares itself for an opening. I use INVISIBLE rather than GONE: the layout may position other views relative to the link, which I would have to check, and INVISIBLE keeps its space so nothing else moves. An invisible view takes no taps either. The visible effect for existing callers is that the link, shown but useless until now, disappears until they supply a handler.

Take a caller that wants both callbacks. Under the present lines it has nothing to call, setPasswordOkDelegate gets null, and the link's visibility is left alone. Under the new lines it passes both handlers and then shows the popup: setPasswordOkDelegate gets the caller's object and the link is set to VISIBLE. If the caller later passes null to setForgetPasswordListener and shows the popup again, the link becomes INVISIBLE; supplying a handler once more brings it back on the following show. Setting the visibility in both directions matters here, since one popup object can be opened repeatedly.

Both setters touch fields only, so they are safe to call before the views are bound. showAtLocation already needs numberPanel to be bound, and forgetPassword is probably bound in the same step, so the new line should add no ordering demand. A test should pin down that the delegate passed on show is the most recently supplied one, that the link is visible with a handler and invisible without, and that clearing and restoring the handler between shows flips it each time. The gravity and the clearing of the entry on show stay as they are.

@@ -30,6 +30,25 @@
 
     protected PasswordBoxPopupWindow() {
         super(null);
+    }
+
+    /**
+     * Sets who is told about a completed password. Takes effect the next time the popup is shown.
+     *
+     * @param passwordOkListener the listener, or null for none
+     */
+    public void setPasswordOkListener(NumberPanel.PasswordOkListener passwordOkListener) {
+        this.passwordOkListener = passwordOkListener;
+    }
+
+    /**
+     * Sets who handles a tap on the forgotten-password link. Without a listener the link is
+     * hidden; its visibility is brought up to date the next time the popup is shown.
+     *
+     * @param forgetListener the listener, or null for none
+     */
+    public void setForgetPasswordListener(ForgetPasswordListener forgetListener) {
+        this.forgetListener = forgetListener;
     }
 
     @Override
@@ -80,6 +99,8 @@
         // stored at that moment; the gravity argument is replaced by BOTTOM.
         numberPanel.setPasswordOkDelegate(passwordOkListener);
         numberPanel.clearBits();
+        // A link that nobody handles is not offered; INVISIBLE keeps its space in the layout.
+        forgetPassword.setVisibility(forgetListener != null ? View.VISIBLE : View.INVISIBLE);
         super.showAtLocation(parent, Gravity.BOTTOM, x, y);
     }
 
